The J77 test of the image post only follows the case where the user picks a picture and it is uploaded. Nothing checks what happens when the user opens the picker and backs out of it, although that is an everyday action. A regression there could close the post screen, leave an empty picture in the grid or send a stray upload, and the tests would still pass. Please cover the cancelled pick: the post stays open, no picture is added, nothing is uploaded, and the picker can be opened again. The existing upload checks must stay as strict as they are.

The J77 test goes from the dynamic tab through `PublishActivity` to `PictureNewsActivity`, clicks the first cell of `rvImg` and takes the started Intent, which must have the action `ACTION_GET_CONTENT`. It then answers that Intent with `Activity.RESULT_OK` and the Uri of a PNG, and it waits until the grid has two items. That is the only result the picker ever returns in this test. The cancelled result, which `PictureNewsActivity` also has to handle, is never delivered.

This matters because a cancelled pick differs from a successful one in two ways. The result code is `RESULT_CANCELED`, and there is normally no data Intent at all. Code that reads the Uri without looking at either can crash on the null, and code that is only half careful can add an entry with no picture behind it. I have no evidence that the screen does either of these. The point is that the present test cannot tell.

I want a separate test rather than a cancelled pick placed at the start of the existing one. The existing test has a clear line from the picked file to the stored bytes and on to the article's image URL, and a failure in the cancel step would hide all of that. A separate test also starts from a fresh backend state, so it can demand that there are no uploads, whereas the existing test demands exactly one through `single()`.

The new test needs the same route to the post screen and the same opening of the picker. Copying those lines would leave two versions of the navigation to maintain, so I move them into two private helpers, `imagePost()` and `openPicker()`. The check on `ACTION_GET_CONTENT` moves into `openPicker()`, so it runs every time a test opens the picker and the existing test loses nothing. The item count of the grid is also read in both tests, and a small `gridCount()` keeps that expression in one place. I leave the writing of the PNG where it is, because only the upload test needs a real file.

The values show the difference. In the existing test, `RESULT_OK` with the Uri of `picked.png` takes the grid to 2 items and leaves one entry in `uploads`, and both expectations are the same after the helpers are in use. In the new test, `RESULT_CANCELED` with a null Intent must leave `gridCount(post)` at 1, which is the cell that opens the picker, and `uploads` at size 0. If the screen added an empty picture on cancel, the count would be 2 and the test would fail.

Timing needs some care, because here I assert that something does not happen. The upload test can poll for the second item, but polling for a count that should stay at 1 would succeed at once and prove little. I therefore call `AppHarness.settle()` after delivering the result and only then read the grid and the backend. An upload that started much later could still escape this check, but a cancelled pick has no Uri to upload, so the likely faults are a crash or an extra cell, and both should show up by then.

Two more checks complete the case. The post must not be finishing after the cancel, since a user who backs out of the picker expects to return to the article they are writing. The test then calls `openPicker()` a second time, which fails if the click starts no activity or starts one with another action. This catches a screen that remembers a pending pick and ignores further clicks.

One assumption should be confirmed when the tests are run: the backend's state probably holds an empty `uploads` array before anything is uploaded, rather than leaving the key out. If the key is missing, `getAsJsonArray("uploads")` returns null and the size check fails with an exception instead of a clear message. No new imports are needed, since `Activity`, `Intent` and `RecyclerView` are already used by the upload test, and no app code has to change for this coverage.

@@ -96,6 +96,24 @@
         }
     }
 
+    /** Logs in as the model with user id 2 and goes through the publish screen to the image post. */
+    private fun imagePost(): PictureNewsActivity {
+        val main = main("13800000002", R.id.tvTabDynamic)
+        main.findViewById<View>(R.id.tvPublish).click()
+        val publish = AppHarness.next(main, PublishActivity::class.java).get()
+        publish.findViewById<View>(R.id.viewPublishArticle).click()
+        return AppHarness.next(publish, PictureNewsActivity::class.java).get()
+    }
+
+    /** Opens the picker from the first cell of the picture grid and returns the Intent that started it. */
+    private fun openPicker(post: PictureNewsActivity): Intent {
+        post.findViewById<RecyclerView>(R.id.rvImg).getChildAt(0).click()
+        return shadowOf(post).nextStartedActivity.also { assertEquals(Intent.ACTION_GET_CONTENT, it.action) }
+    }
+
+    /** The number of cells in the picture grid, counting the one that opens the picker. */
+    private fun gridCount(post: PictureNewsActivity): Int = post.findViewById<RecyclerView>(R.id.rvImg).adapter!!.itemCount
+
     /** J59: the 经纪人 tab shows the top three agents on the podium (the first in the middle), the rest on the board, and the commission news. */
     @Test
     fun j59_agentBoardAndNews() {
@@ -260,16 +278,8 @@
     /** J77: a model's image post uploads the picked picture; the server stores and serves it, and the post carries its URL. */
     @Test
     fun j77_uploadStoredAndUrlUsed() {
-        // Mobile 13800000002 is the model 林小雨, user id 2.
-        val main = main("13800000002", R.id.tvTabDynamic)
-        main.findViewById<View>(R.id.tvPublish).click()
-        val publish = AppHarness.next(main, PublishActivity::class.java).get()
-        publish.findViewById<View>(R.id.viewPublishArticle).click()
-        val post = AppHarness.next(publish, PictureNewsActivity::class.java).get()
-        // The first cell of the picture grid opens the picker.
-        post.findViewById<RecyclerView>(R.id.rvImg).getChildAt(0).click()
-        val picker = shadowOf(post).nextStartedActivity
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        val post = imagePost()
+        val picker = openPicker(post)
         val picked = File(post.cacheDir, "picked.png")
         // Writes a 64x64 PNG into the cache, so the picked file has real content to compare later.
         picked.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -277,7 +287,7 @@
         shadowOf(post).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // The grid reaching two items signals that the upload has finished and the picture was
         // added.
-        AppHarness.waitUntil { post.findViewById<RecyclerView>(R.id.rvImg).adapter!!.itemCount == 2 }
+        AppHarness.waitUntil { gridCount(post) == 2 }
 
         // single() requires exactly one stored upload, and that upload must belong to uid 2.
         val upload = backend.state().getAsJsonArray("uploads").single().asJsonObject
@@ -297,4 +307,20 @@
         // Its only image is the uploaded file's URL.
         assertEquals(url, article["images"].asJsonArray.single().asString)
     }
+
+    /** J77 with a cancelled pick: the post stays open, nothing is added or uploaded, and the picker opens again. */
+    @Test
+    fun j77_cancelledPickUploadsNothing() {
+        val post = imagePost()
+        val picker = openPicker(post)
+        // Backing out of the picker gives no data Intent.
+        shadowOf(post).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        AppHarness.settle()
+        assertFalse(post.isFinishing)
+        // Only the cell that opens the picker is there.
+        assertEquals(1, gridCount(post))
+        assertEquals(0, backend.state().getAsJsonArray("uploads").size())
+        // The cancelled pick does not block another one.
+        openPicker(post)
+    }
 }
